The login chain on the loading screen is hard to follow and fragile. The two background requests pass the login name through a response object stored on the activity, so the second request only works if the first one has already filled that object. The code that sends and parses a request is written out twice, and the "go back to the landing page" steps are repeated in four places. An unknown network type still starts the requests against an empty address. The chain should carry its data forward explicitly, and an unusable network type should go straight to the landing page.

Right now onCreate reads the token, picks `url` from the `nettype` setting and, when the token is non-empty, calls initData, which shows the progress dialog and starts LoginTask. LoginTask posts transaction T2001 and writes the parsed body into the activity field `responseBodyVO`. It returns the login status as a string. Its onPostExecute starts LoginTask2 when that string is non-empty. LoginTask2 then reads `responseBodyVO.getLoginName()` from the same field, posts T2002, overwrites the field with its own response and returns the phone number.

The coupling through `responseBodyVO` is the main weakness. The first task's return value says nothing about the login name, so the second task depends on a side effect that happened on a worker thread earlier. The only thing keeping LoginTask2's unprotected `responseBodyVO.getLoginName()` call safe is an argument in a comment: a non-empty status implies a non-null body. If anyone ever restarted LoginTask2 on its own, or reordered the chain, the field could hold the placeholder `new ResponseBodyVO()` or a stale T2002 response instead. The field also outlives the chain for no reason.

The second weakness is duplication. Both doInBackground methods contain the same steps: GetParam().getLogin, unpack keys and values from index 0 and 1, HttpClientUtils.postParams to `url`, Gson into ResultVO, take getResponseBody. The fallback to LandingActivity is also written out in the onCreate else branch, in the catch, and in both onPostExecute methods. Each copy has to remember stopProgressDialog, the intent and finish.

The third weakness is the empty `url`. When `nettype` is anything other than "1", "2" or "3", `url` stays "". The token check still passes, so the user sees the progress dialog while postParams is asked to post to an empty address. Presumably it throws, LoginTask returns "", and only then does the user land on LandingActivity. Take the token "abc" with nettype "4". Today that means a dialog, a request attempt, a caught exception and then the landing page. After the change, the condition in onCreate also requires a non-empty `url`, so the same input goes straight to LandingActivity without starting any task.

I am rewriting the chain so that each task hands its result to the next one directly. LoginTask becomes an AsyncTask returning ResponseBodyVO. It returns the body only when it is non-null and its login status is non-null and non-empty. Otherwise it returns null. Its onPostExecute then runs `new LoginTask2().execute(body.getLoginName())`. LoginTask2 takes a String parameter and builds its request body from `params[0]`. With that, the `responseBodyVO` field goes away entirely. The T2002 response lives in a local variable in LoginTask2, where it is actually used.

I considered keeping LoginTask's String return and just passing the login name as the result instead of the status. That would conflate two meanings: an empty status and a missing name are different conditions. The old code continued whenever the status was non-empty, even if the name was null. Returning the body keeps the exact same decision, which is status non-empty, and still lets onPostExecute read the name. The tasks are package-private inner classes, so changing their type parameters should not affect other code. The activity itself is still launched the same way through an Intent, and the "accessToken" extra is read as before.

The shared request steps move into one private helper, requestResponseBody(transCode, requestBodyJson). It does the getLogin, postParams and Gson parsing and returns the possibly-null body. Anything that goes wrong is thrown to the caller. Both tasks already wrap the request in a catch of Exception that prints the stack trace, so the helper declares `throws Exception` and each task keeps its own try. If the server returns an empty string, Gson yields a null ResultVO and `getResponseBody` throws a NullPointerException. That lands in the task's catch exactly as it does today, giving "" for the phone or null for the body, and either way the landing page.

The landing fallback becomes goToLanding(), which stops the progress dialog, starts LandingActivity and finishes. I use it in the onCreate else branch and in both onPostExecute failure branches. The onCreate path previously did not call stopProgressDialog, because the dialog was never started there. onDestroy already calls stopProgressDialog unconditionally after every finish, though, so it is probably harmless to call when no dialog is showing. I leave the catch around `bundle.getString` as it is. It already navigates and finishes, and the `!isFinishing()` check after it still keeps that path from launching LandingActivity a second time. The Log message "null == this.accessToken ||" stays on the else branch.

Consider a concrete run. T2001 returns a body with loginStatus "1" and loginName "u001", and T2002 returns a user whose telphone is "13800000000". Today, LoginTask returns "1", LoginTask2 reads "u001" from the field, sends {"loginName":"u001"} and returns "13800000000", and CpicClaimActivity opens with that value under "mobile". After the change, LoginTask returns the body, onPostExecute passes "u001" as the parameter, and LoginTask2 sends the same JSON and gets the same result. The navigation and the "mobile" key are unchanged.

A null login name is an edge case worth checking. Today `map_TrequestBodyJson.put("loginName", null)` is serialised by a default Gson, which drops null values, so the body is "{}". In the new code, `execute(body.getLoginName())` with a null String produces a one-element array holding null, so `params[0]` is null, the map gets the same null entry and Gson produces the same "{}". The request body is therefore identical.

A null status with a non-null body used to yield a null String from LoginTask, and onPostExecute treated that as a failure. The new LoginTask checks `loginStatus != null && !"".equals(loginStatus)` before returning the body, so that case still ends at the landing page. A body whose `getUser()` is null still throws inside LoginTask2's try, leaving phone at "", as the existing comment says.

Several comments have to follow the code. The class header sentence about both tasks sharing `responseBodyVO` becomes false, and it should also mention the unknown network type as a route to LandingActivity. The Javadoc on `url` says both tasks post to it even when it is empty, which is no longer true. The comment in onCreate about which tokens start the requests needs the `url` condition. The comment in LoginTask2 that justifies calling getLoginName outside the try goes away along with that call. The explanation of the parallel key/value arrays moves into the helper.

A test should pin down four things. First, a nettype outside "1" to "3" with a valid token opens LandingActivity and never calls postParams. Second, a T2001 body with an empty or null status ends at LandingActivity without a T2002 request. Third, the login name from T2001 appears verbatim in the T2002 request body, including the null case that produces "{}". Fourth, a non-empty telephone reaches CpicClaimActivity under "mobile", and a missing user falls back to LandingActivity. The transaction codes "T2001" and "T2002" and the "{}" body for the first request stay exactly as they are, because the server depends on them.

@@ -3,9 +3,9 @@
  * type, then runs two background requests in a chain. The first request (transaction T2001)
  * fetches a login status, and the second (T2002) sends the login name from the first response and
  * reads the user's telephone number. A non-empty phone number opens CpicClaimActivity with that
- * number. A missing token, an empty result or a failed request goes to LandingActivity instead.
- * Both tasks share the responseBodyVO field, so LoginTask2 relies on LoginTask having filled it
- * first.
+ * number. A missing token, an unknown network type, an empty result or a failed request goes to
+ * LandingActivity instead. The login name travels from the first task to the second as a task
+ * parameter, so no response state is kept on the activity.
  */
 package cn.com.fenrimex.estar.android.activity;
 
@@ -46,16 +46,12 @@
      */
     private String accessToken;
     /**
-     * Stays empty when nettype is not "1", "2" or "3"; both tasks post to this value.
+     * Stays empty when nettype is not "1", "2" or "3"; an empty value sends the user to
+     * LandingActivity without starting any request. Otherwise both tasks post to this value.
      */
     private String url = "";
     private TextView title;
     private HashMap map = new HashMap();
-    /**
-     * Shared by the tasks: LoginTask stores its response body here, LoginTask2 reads the login
-     * name from it and then overwrites it with its own response.
-     */
-    private ResponseBodyVO responseBodyVO = new ResponseBodyVO();
     SharedPreferencesUtil spu;
 
     @Override
@@ -88,15 +84,13 @@
         } else if ("3".equals(nettype)) {
             url = ProductionNet.getLoginUrl();
         }
-        // Only a non-empty token starts the login requests. Null or empty goes to LandingActivity,
-        // unless the catch above has already sent the user there.
-        if ((null != accessToken) && (!"".equals(accessToken))) {
+        // Only a non-empty token with a known network type starts the login requests. Anything
+        // else goes to LandingActivity, unless the catch above has already sent the user there.
+        if ((null != accessToken) && (!"".equals(accessToken)) && (!"".equals(url))) {
             initData();
         } else if (!isFinishing()) {
             Log.e("TAG", "null == this.accessToken ||");
-            Intent intent = new Intent(this, LandingActivity.class);
-            startActivity(intent);
-            finish();
+            goToLanding();
         }
 
         // validCode is reset to empty on every creation, whichever route was taken above; a
@@ -130,87 +124,87 @@
         stopProgressDialog();
     }
 
-
-    /**
-     * First request: returns the login status, or "" when the body is missing or anything fails.
-     */
-    class LoginTask extends AsyncTask<Object, String, String> {
-        @Override
-        protected String doInBackground(Object... params) {
-            String T_transCode = "T2001";
-            String loginStatus = "";
-
-            String TrequestBodyJson = "{}";
+    /**
+     * Ends the loading screen and opens LandingActivity; used by every route that cannot reach
+     * CpicClaimActivity.
+     */
+    private void goToLanding() {
+        stopProgressDialog();
+        Intent intent = new Intent(this, LandingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts one transaction to url and returns the parsed response body, which may be null.
+     * Any failure in building, sending or parsing the request is thrown to the caller.
+     */
+    private ResponseBodyVO requestResponseBody(String transCode, String requestBodyJson) throws Exception {
+        // getLogin returns parallel arrays, keys at index 0 and values at 1, which postParams
+        // sends as form fields with the transaction code, the token and the JSON body.
+        Object[] obj = new GetParam().getLogin(transCode, accessToken, requestBodyJson);
+        String[] keys = (String[]) obj[0];
+        String[] values = (String[]) obj[1];
+        HttpClientUtils httpClientUtils = new HttpClientUtils();
+        String str = httpClientUtils.postParams(url, keys, values);
+        Gson gson = new Gson();
+        ResultVO resultVO = gson.fromJson(str, ResultVO.class);
+        return resultVO.getResponseBody();
+    }
+
+
+    /**
+     * First request: returns the response body when it carries a non-empty login status, or null
+     * when the body is missing, the status is empty or anything fails.
+     */
+    class LoginTask extends AsyncTask<Object, String, ResponseBodyVO> {
+        @Override
+        protected ResponseBodyVO doInBackground(Object... params) {
             try {
-                // getLogin returns parallel arrays, keys at index 0 and values at 1, which
-                // postParams sends as form fields with transaction code T2001, the token and an
-                // empty JSON body.
-                Object[] obj = new GetParam().getLogin(T_transCode,accessToken, TrequestBodyJson);
-                String[] keys = (String[]) obj[0];
-                String[] values = (String[]) obj[1];
-                HttpClientUtils httpClientUtils = new HttpClientUtils();
-                String str = httpClientUtils.postParams(url, keys, values);
-                Gson gson = new Gson();
-                ResultVO resultVO = gson.fromJson(str, ResultVO.class);
-                // Saved in the shared field so LoginTask2 can read the login name.
-                responseBodyVO = resultVO.getResponseBody();
-                if (responseBodyVO == null) {
-                    loginStatus = "";
-                } else {
-                    loginStatus = responseBodyVO.getLoginStatus();
+                // Transaction T2001 is sent with an empty JSON body.
+                ResponseBodyVO body = requestResponseBody("T2001", "{}");
+                if (body != null) {
+                    String loginStatus = body.getLoginStatus();
+                    if (loginStatus != null && !"".equals(loginStatus)) {
+                        return body;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return loginStatus;
-        }
-
-        @Override
-        protected void onPostExecute(String userId) {
-            if (userId != null && !"".equals(userId)) {
-                new LoginTask2().execute();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ResponseBodyVO body) {
+            if (body != null) {
+                // The login name is handed straight to the second request.
+                new LoginTask2().execute(body.getLoginName());
             } else {
-                stopProgressDialog();
-                Intent intent = new Intent(LoadingActivity.this, LandingActivity.class);
-                startActivity(intent);
-                LoadingActivity.this.finish();
-            }
-
-        }
-    }
-
-    /**
-     * Second request: looks up the user by login name and returns the telephone number, or "" on
-     * any failure.
-     */
-    class LoginTask2 extends AsyncTask<Object, String, String> {
-        @Override
-        protected String doInBackground(Object... params) {
-            String T_transCode = "T2002";
+                goToLanding();
+            }
+        }
+    }
+
+    /**
+     * Second request: takes the login name as its only parameter, looks up the user and returns
+     * the telephone number, or "" on any failure.
+     */
+    class LoginTask2 extends AsyncTask<String, String, String> {
+        @Override
+        protected String doInBackground(String... params) {
             String phone = "";
             HashMap map_TrequestBodyJson = new HashMap();
-            // Runs outside the try, but responseBodyVO is non-null here because a non-empty status
-            // from LoginTask requires a non-null body.
-            map_TrequestBodyJson.put("loginName", responseBodyVO.getLoginName());
+            map_TrequestBodyJson.put("loginName", params[0]);
             Gson gS = new Gson();
             // The request body becomes a JSON object with the single key loginName.
             String TrequestBodyJson = gS.toJson(map_TrequestBodyJson);
             try {
-                Object[] obj = new GetParam().getLogin(T_transCode,accessToken, TrequestBodyJson);
-                String[] keys = (String[]) obj[0];
-                String[] values = (String[]) obj[1];
-                HttpClientUtils httpClientUtils = new HttpClientUtils();
-                String str = httpClientUtils.postParams(url, keys, values);
-                Gson gson = new Gson();
-                ResultVO resultVO = gson.fromJson(str, ResultVO.class);
-                responseBodyVO = resultVO.getResponseBody();
-
-                if (responseBodyVO == null) {
-                    phone = "";
-                } else {
+                ResponseBodyVO body = requestResponseBody("T2002", TrequestBodyJson);
+                if (body != null) {
                     // A null user makes getTelphone throw; the catch below then leaves phone as
                     // "".
-                    phone = responseBodyVO.getUser().getTelphone();
+                    phone = body.getUser().getTelphone();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,10 +227,7 @@
                 startActivity(intent);
                 LoadingActivity.this.finish();
             } else {
-                stopProgressDialog();
-                Intent intent = new Intent(LoadingActivity.this, LandingActivity.class);
-                startActivity(intent);
-                LoadingActivity.this.finish();
+                goToLanding();
             }
         }
     }
